Today the random spawner always scans the colors in the same order from the first color, and only one bubble appears per spawn interval. As long as the first color is below its limit, it takes every spawn, and the later colors get nothing until it fills up. The colors on the board therefore fill one after another instead of side by side, which makes the opening of a round lopsided. Spawns should take turns between the colors that still have room, while keeping the one-bubble-per-interval pacing and the existing size rules.

The update method guards everything with an outer check that more than spawnInterval has passed since lastSpawn. It then loops from firstColor to lastColor. Inside the loop a second, identical time check sits around each color. The first color whose count is below getMaxChain(color) spawns and sets lastSpawn to now, so the inner check fails for every remaining color in that call. The effect is at most one bubble per interval, always given to the lowest-numbered color that has room.

That ordering is the problem. Nothing remembers which color spawned last, so every interval starts from firstColor again. A color near the start of the range that stays below its limit wins every interval, and the colors after it only get a turn once it reaches its limit. Take two colors starting at zero bubbles, and suppose getMaxChain returns 3 for both. Under the present lines the first three intervals all spawn color 0, and color 1 gets its first bubble only in the fourth interval. If bubbles of color 0 are cleared as fast as they spawn, color 1 can go without a spawn indefinitely.

I want the colors to rotate without touching the pacing. I will keep a small piece of state, an offset counted from firstColor, that says which color the scan should try first. The loop runs colorCount = lastColor - firstColor + 1 times. It visits firstColor + (colorOffset + i) % colorCount, which walks the range once, starting at the offset and wrapping around. When a color spawns, the offset moves to the position just past it, (color - firstColor + 1) % colorCount. With the same two colors and the same assumed limit of 3, the first interval spawns color 0 and sets the offset to 1. The second interval starts at color 1, spawns it, and sets the offset back to 0. The colors then alternate until one reaches its limit.

When only one color has room, nothing is lost. Suppose color 1 is full and color 0 is not, with the offset at 1. The scan tries color 1 and skips it because its count is not below its limit. It then reaches firstColor + (1 + 1) % 2, which is color 0, spawns it, and the offset becomes 1 again. Color 0 still gets a bubble every interval, as it does today. A full color costs one extra countBubbles call and never costs a spawn.

I am storing the offset relative to firstColor rather than storing an absolute color number. firstColor and lastColor are package-visible fields, so a mode could probably change them after construction. An absolute number could then fall outside the range. A relative offset is always reduced modulo the current colorCount when it is used, so it stays valid even if the range shrinks. If lastColor is below firstColor, colorCount is zero or negative, the loop body never runs, and the modulo is never evaluated. That matches today's behaviour, where the old loop also does nothing in that case.

I considered dropping the inner time check and breaking out of the loop after a spawn. Both give the same behaviour, but keeping the check leaves the body at its current depth, and the existing comment about the two checks stays true. I will only extend that comment to explain where the scan starts. I also considered pulling the bubble setup into its own method. That would re-indent the whole body for no gain in behaviour, so I leave it where it is.

Everything about the bubble itself stays as it is: the size formula based on the color's own bubbleCount, the timings, the phase settings, randomizePosition, and the parking in phase 9 on collision. The comment that a count of 10 or more makes nextInt() throw remains accurate, because the guard against that is still getMaxChain. The debug log still prints countBubbles(0) and countBubbles(1) as before. Both game modes build the spawner with new RandomSpawner(game) and go on calling it the same way. The only difference they will see is the order in which colors receive their bubbles. The new field starts at 0, so the very first spawn of a round still goes to firstColor if it has room, as it does now.

The offset is updated next to lastSpawn = now, before the bubble is created. That ties the rotation to the moment a spawn is decided, not to whether the later placement succeeds. A bubble parked in phase 9 because it still collides has used its turn, just as it uses up the interval today. The next color should go next rather than retry the same one.

A test should drive update with timestamps more than spawnInterval apart and stub the counts and limits. With two colors both below their limits, the spawned colors should alternate 0, 1, 0, 1. With one color at its limit, the other should spawn every interval. Two calls within the same interval must still spawn only once. A third case should widen the range to three colors and confirm the order 0, 1, 2, 0 when none of them is full.

@@ -17,24 +17,33 @@
 	int minSize=1;
 	int maxSize=10;
 	int firstColor = 0, lastColor = 1;
+	// Position, counted from firstColor, of the color the next spawn scan tries first. It moves
+	// just past each color that spawns, so colors below their limit take turns.
+	int colorOffset = 0;
 
 	
 	/**
-	 * Spawns a bubble of each color whose count is below its limit, at most
-	 * once per spawn interval.
+	 * Spawns at most one bubble per spawn interval. The colors take turns: the
+	 * scan starts at the color after the one that spawned last and picks the
+	 * first color whose count is below its limit.
 	 * 
 	 * @param now
 	 */
 	@Override
 	public void update(long now) {
-		// The outer and inner time checks both matter. A spawn sets lastSpawn, so the second color
-		// waits for the next interval.
+		// The outer and inner time checks both matter. A spawn sets lastSpawn, so no other color
+		// spawns before the next interval. The scan starts at colorOffset, just past the color
+		// that spawned last, so a color that stays below its limit cannot starve the ones after it.
 		if(now - lastSpawn > spawnInterval){
-			for (int color = firstColor; color <= lastColor; color++) {
+			int colorCount = lastColor - firstColor + 1;
+			for (int i = 0; i < colorCount; i++) {
+				int color = firstColor + (colorOffset + i) % colorCount;
 				if(now - lastSpawn > spawnInterval){
 					int bubbleCount = countBubbles(color);
 					if(bubbleCount < getMaxChain(color)){
 						lastSpawn = now;
+						// The next scan starts with the color after this one, wrapping to firstColor.
+						colorOffset = (color - firstColor + 1) % colorCount;
 						// The range is 1 to 10 minus the count. For example, a count of 3 gives
 						// sizes 1 to 7. A count of 10 or more makes nextInt() throw.
 						int size = minSize + random.nextInt(maxSize - minSize + 1 - bubbleCount);
